The mapping from RecFeedParams to the recommend feed request is too easy to get wrong. withCount() passes 23 values purely by position, so two swapped neighbours could compile and send the wrong id. toQuery() is one flat list of 23 parameters, with its encoding rules described far from the entries they apply to. Make both readable field by field, with related parameters kept together and each rule documented next to what it governs. It should also be plain that requests built by from() are never teen mode. Every request must keep its present keys, values and order, and existing callers must compile unchanged.

This class has one job, which is to carry the fields of a feed request and turn them into the parameter map. What goes out today is correct as far as I can tell, so I am not chasing a wrong value. The trouble is that the code gives very little help to anyone who checks it or adds a field to it.

withCount() is the weakest place. It calls the constructor with 23 arguments packed into four lines, all by position. Neighbours such as assignHostGid and assignHostGids are probably both nullable strings, so exchanging them would most likely compile. The preload manager calls withCount() whenever it has a positive count, so a swap would affect preloaded requests only, while the direct ones stayed correct. That kind of mistake is slow to find.

Named arguments solve this without any new machinery. Each line then reads as a field and its own value, and a mismatch such as assignHostGid = assignHostGids stands out. The name count inside the function still means the parameter, because it shadows the property, so count = count passes the requested number just as the first positional argument does now. It costs about twenty more lines, which I accept, since the same layout already serves from().

I considered turning the type into a data class and using its generated copy. That would be shorter, but it would also change equality, hashing and the text form of every instance, and something that keeps these objects in a collection could notice. Nothing here needs those changes, so I leave the class as it is and only spell out the existing function.

teenMode deserves its own remark. It has a default of false, so a copy that forgets it still compiles and quietly asks for the ordinary feed. Named arguments do not prevent that. Removing the default would, but the young feed service calls the constructor directly, and I would have to check that it passes the value before tightening the signature. I keep the default, state the risk in the property's comment, and have from() pass teenMode = false openly. The comment above from() says today that the value is not passed, so that sentence has to change too.

toQuery() has a different problem. Its KDoc packs the rules for count, four booleans, two numbers and the ad params into one paragraph, and the entries they describe are spread over a list of 23. A reader who looks at teen_mode has to go back up to learn that false is deliberately sent as unset. I want each rule beside the handful of entries it governs.

The existing order already falls into usable groups. count and pull_type come first, then the entry parameters ending with impr_count, then the eight assign parameters, then filter_types, ad_params and duplicate_removal_time_span, and finally the four switches. I make each group a private function and let toQuery() join them with the standard map plus operator. Since ad_params sits between the filter and the time span, I leave it in that group instead of moving it next to the ad switches, because moving it would alter the order.

Joining maps raises two questions. The first is order: plus on read-only maps produces a map that iterates over the left entries and then the right ones, so the sequence from count to teen_mode is the present one. The second is collisions, because a key in a later group would replace the same key from an earlier one. The 23 keys are all different, and a single mapOf would also keep the last value for a repeated key, so nothing new can go wrong there. The few small intermediate maps per request should not matter next to a network call.

Three of the switches repeat the same conversion of a boolean into 1 or 0, so I give it one private helper, toFlag(). For enableFeedNoAd I call it through the safe call operator, which keeps null as null. teen_mode must not use it, because there false has to give null and not 0. Leaving that entry as its own expression, under a comment that says so, is clearer than a second helper with a single use.

Take a request with count 0, enableFeedNoAd null, enableHostAd true, needPersonalRecommend false and teenMode false. Under the present lines count is null, enable_feed_no_ad is null, enable_host_ad is 1, need_personal_recommend is 0 and teen_mode is null. Under the new lines count fails the same it > 0 test and gives null, the safe call skips toFlag() and gives null, the next two go through toFlag() and give 1 and 0, and teen_mode is again null. With withCount(10) on that request, only count differs: it becomes 10 both before and after. If teenMode were true, the copy would still carry it and teen_mode would be 1.

Null entries need care as well. The map keeps its null values today, and RecFeedRepo hands the result to BaseParamOpt.parse, which probably is what drops them. I therefore do not filter nulls out while joining the groups, and the return type stays Map<String, Any?>. The public signatures of withCount(), toQuery() and from() stay the same, so the callers have nothing to adapt.

A test should build a request with a distinct value in every non-boolean field and compare the complete list of entries from toQuery(), keys and values in order, against a fixed expectation. A second case should call withCount() on that object and expect the same list with only count changed, since distinct values expose any swap among the non-boolean fields. Further cases should cover enableFeedNoAd as null, true and false, teenMode as true and false, and a count of 0 and of a negative number.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one recommend feed request. from() builds it out of the page's FeedParams,
  * withCount() copies it with another count, and toQuery() turns it into the parameter map
- * RecFeedRepo hands to BaseParamOpt.parse. Booleans become 1 or 0, and the ad params map becomes a
- * JSON string.
+ * RecFeedRepo hands to BaseParamOpt.parse, one group of parameters after another. Booleans become
+ * 1 or 0, except that a false teenMode is left unset, and the ad params map becomes a JSON string.
  */
 package com.bytedance.awemeopen.domain.feed.recommend
 
@@ -38,32 +38,58 @@
     val enableFeedNoAd: Boolean?,
     val enableHostAd: Boolean,
     val needPersonalRecommend: Boolean,
-    /** The teenager mode feed. */
+    /** The teenager mode feed. Copies must pass it on: when left out it falls back to false silently. */
     val teenMode: Boolean = false,
 ) {
     /** The same request asking for count items instead. */
     fun withCount(count: Int): RecFeedParams = RecFeedParams(
-        count, pullType, requestFrom, enterFrom, hostEnterFrom, enterRootGid, aoContentScene, imprCount,
-        assignAwemeId, assignAids, assignHostGid, assignHostGids, assignHostLocalParams, assignHostClientParams,
-        assignHostVideoSequence, assignLiveRoomId, filterTypes, adParams, duplicateRemovalTimeSpan, enableFeedNoAd,
-        enableHostAd, needPersonalRecommend, teenMode
+        count = count,
+        pullType = pullType,
+        requestFrom = requestFrom,
+        enterFrom = enterFrom,
+        hostEnterFrom = hostEnterFrom,
+        enterRootGid = enterRootGid,
+        aoContentScene = aoContentScene,
+        imprCount = imprCount,
+        assignAwemeId = assignAwemeId,
+        assignAids = assignAids,
+        assignHostGid = assignHostGid,
+        assignHostGids = assignHostGids,
+        assignHostLocalParams = assignHostLocalParams,
+        assignHostClientParams = assignHostClientParams,
+        assignHostVideoSequence = assignHostVideoSequence,
+        assignLiveRoomId = assignLiveRoomId,
+        filterTypes = filterTypes,
+        adParams = adParams,
+        duplicateRemovalTimeSpan = duplicateRemovalTimeSpan,
+        enableFeedNoAd = enableFeedNoAd,
+        enableHostAd = enableHostAd,
+        needPersonalRecommend = needPersonalRecommend,
+        teenMode = teenMode,
     )
 
-    /**
-     * A count of 0 or less maps to null, so 0 gives null and 10 gives 10. enableFeedNoAd stays
-     * null when unset and is otherwise 1 or 0. enableHostAd and needPersonalRecommend are always 1
-     * or 0. teenMode gives 1 or null, so false is sent the same as unset. pullType and imprCount
-     * are always numbers. adParams is serialized as a JSON object string, e.g. {"k":"v"}.
-     */
-    fun toQuery(): Map<String, Any?> = mapOf(
+    /** All parameters of the request, group by group in this order. Unset ones are present as null. */
+    fun toQuery(): Map<String, Any?> =
+        pageQuery() + entryQuery() + assignQuery() + contentQuery() + switchQuery()
+
+    /** A count of 0 or less maps to null, so 0 gives null and 10 gives 10. pullType is always a number. */
+    private fun pageQuery(): Map<String, Any?> = mapOf(
         "count" to count.takeIf { it > 0 },
         "pull_type" to pullType,
+    )
+
+    /** Where the request comes from. imprCount is always a number. */
+    private fun entryQuery(): Map<String, Any?> = mapOf(
         "request_from" to requestFrom,
         "enter_from" to enterFrom,
         "host_enter_from" to hostEnterFrom,
         "enter_root_gid" to enterRootGid,
         "ao_content_scene" to aoContentScene,
         "impr_count" to imprCount,
+    )
+
+    /** The assigned items, each passed on as it is. */
+    private fun assignQuery(): Map<String, Any?> = mapOf(
         "assign_aweme_id" to assignAwemeId,
         "assign_aids" to assignAids,
         "assign_host_gid" to assignHostGid,
@@ -72,12 +98,24 @@
         "assign_host_client_params" to assignHostClientParams,
         "assign_host_video_sequence" to assignHostVideoSequence,
         "assign_live_room_id" to assignLiveRoomId,
+    )
+
+    /** What the list may hold. adParams is serialized as a JSON object string, e.g. {"k":"v"}. */
+    private fun contentQuery(): Map<String, Any?> = mapOf(
         "filter_types" to filterTypes,
         "ad_params" to adParams?.let { JSONObject(it).toString() },
         "duplicate_removal_time_span" to duplicateRemovalTimeSpan,
-        "enable_feed_no_ad" to enableFeedNoAd?.let { if (it) 1 else 0 },
-        "enable_host_ad" to if (enableHostAd) 1 else 0,
-        "need_personal_recommend" to if (needPersonalRecommend) 1 else 0,
+    )
+
+    /**
+     * enableFeedNoAd stays null when unset and is otherwise 1 or 0. enableHostAd and
+     * needPersonalRecommend are always 1 or 0. teenMode gives 1 or null, so false is sent the same
+     * as unset.
+     */
+    private fun switchQuery(): Map<String, Any?> = mapOf(
+        "enable_feed_no_ad" to enableFeedNoAd?.toFlag(),
+        "enable_host_ad" to enableHostAd.toFlag(),
+        "need_personal_recommend" to needPersonalRecommend.toFlag(),
         "teen_mode" to if (teenMode) 1 else null,
     )
 
@@ -85,7 +123,7 @@
         // filterTypes is joined by type(), so two kinds with types "a" and "b" give "a,b".
         // duplicateRemovalTimeSpan is taken only when duplicateRemovalParams is present and enable
         // is true, otherwise it is null. needPersonalRecommend comes from the argument, not from
-        // FeedParams. teenMode is not passed, so it keeps its default of false.
+        // FeedParams. teenMode is always false for a request built here.
         fun from(params: FeedParams, needPersonalRecommend: Boolean): RecFeedParams = RecFeedParams(
             count = params.count,
             pullType = params.pullType,
@@ -109,6 +147,9 @@
             enableFeedNoAd = params.enableFeedNoAd,
             enableHostAd = params.enableHostAd,
             needPersonalRecommend = needPersonalRecommend,
+            teenMode = false,
         )
+
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
     }
 }
